The authentication prompt section of the showcase shows each state with only one choice of methods. The completed and rejected cases always offer a single method, and the in-flight state appears once. Nobody can check there how a settled prompt looks with several described methods, or how an in-flight prompt looks with one method or with a method that has no description.

Please add these four combinations to the section. Each needs a distinct id and a readable name built from texts that the bundle already has. The existing seven cases must keep their ids, names, content and order.

The section is a fixed list of seven cases that become leaf nodes. Three of them vary the methods: `describedMethods()`, `methodWithoutDescription()` and `singleMethod()`. The others vary the state, and each state has exactly one case. `settledRequest` builds both the completed and the rejected case, and it always passes the same list with the one "cloud" method. The in-flight state has only the case from `inFlightMethod()`, so it can be seen with one method list at most.

This matters because the prompt's layout probably depends on both things at once. A settled prompt with three described methods has more to fade, hide or collapse than one with a single method, and a progress indicator may sit differently when there is no description below the name. A showcase exists so that such combinations can be looked at without producing them in a real session, so these are the gaps worth filling.

The cause is structural. Each method list is written inside the function that builds its case, so no other case can use it. Adding four more functions with copied `method(...)` calls would work, but the "cloud" line alone would then be repeated four more times, and a later change to one list could easily miss its copies. I prefer to give the lists a name once and let the cases refer to them.

I use a small private enum, `MethodSet`, with the values `DESCRIBED`, `UNDESCRIBED` and `SINGLE`. Each value carries the short id and the name key that its standalone case has today, for example "single-method" and "showcase.authentication.prompt.single.name". `methodsOf` returns the list for a value through an exhaustive `when`, so a fourth value would not compile until it has a list. `methodSetEntry` builds the three standalone cases from these values and takes over from the three separate functions.

Initialisation order needs some care here. `nodes` is computed while the object is being initialised, so a private property with a shared list declared below it would still be null when `nodes` reads it. An enum is a class of its own and is initialised on first access, and `methodsOf` is a function, so neither depends on its position relative to `nodes`. That is also why the lists do not become plain `val` properties.

The new cases go through `combinedEntry`, which takes the id and name key of a state, a `MethodSet`, and the `inFlight` and `status` values. It joins the state id and the set id with a hyphen. I considered giving `settledRequest` an optional set instead, but the in-flight cases would then need the same treatment in a second function. With one function for all combinations, `settledRequest` keeps its narrow job, and it only changes to take its list from `MethodSet.SINGLE`, which holds the same "cloud" method.

The display names need a decision as well. A dedicated text for each combination would need new bundle keys, and this object alone cannot supply them. Every part of a combination already has a name, though, so `authenticationEntry` gets an optional `methodSetNameKey` and joins the texts it finds with " + ". A name such as the completed text followed by the described text says exactly what the case shows. If the bundle later gets dedicated texts, only this naming has to change. A translator cannot reorder the two parts, which I accept for an internal showcase.

Take the completed state as an example. Today `settledRequest` with the id "completed" gives the entry id "authentication-prompt-completed", the status `COMPLETED` and one method, "cloud", and no other completed case exists. Afterwards that case is the same, and `combinedEntry` with "completed" and `DESCRIBED` adds the entry id "authentication-prompt-completed-described-methods". It has the same status, but its methods are "cloud", "account" and "terminal", all with descriptions. The rejected state gets the same pair with its own id and status.

For the in-flight state, the combination with `UNDESCRIBED` gets the entry id "authentication-prompt-in-flight-undescribed-method". It shows "cloud" with a description and "account" without one, while `inFlight` is true. The combination with `SINGLE` ends in "in-flight-single-method" and shows only "cloud". Both keep the default status `IN_PROGRESS`, because a sign-in that is running has not been settled yet.

The existing cases must come out unchanged. For them `methodSetNameKey` is null, so `listOfNotNull` leaves only `nameKey`, and the joined string is exactly the text that `message(nameKey)` gives today, with no separator. The three standalone ids move into the enum character by character, and each method keeps its keys and its place in its list. The four new cases come after the rejected one, so the first seven positions stay as they are.

The parent catalog takes `nodes` directly, and its type is still a list of `AirUiShowcaseCatalogNode`, so the parent needs no change and simply shows four more leaves. All eleven ids are distinct, because no combined id equals a state id or a set id. If some test elsewhere counts the leaves of the whole catalog or compares them with a fixed list, it will have to expect the new ones, and that still has to be checked. Two comments also need attention. The object's description should mention the combinations, and the one on `settledRequest` should no longer suggest that every completed or rejected case goes through it.

A test should pin down the list of ids in order: the seven existing ones first, then the two in-flight combinations, then completed and rejected with the described methods. It should check that the ids are unique, and that a combined display name is the two bundle texts joined by " + " while a standalone name has no separator added. For the content, I would check that both settled combinations carry three methods, that the in-flight combination with `UNDESCRIBED` has a null description on "account", and that both in-flight combinations are really marked as in flight. A wrong default in `combinedEntry` would otherwise go unnoticed.

@@ -15,7 +15,8 @@
 
 /**
  * Showcase catalog section for the authentication prompt: methods with and without descriptions,
- * a single method, a disabled reason, and the in-flight, completed and rejected states.
+ * a single method, a disabled reason, the in-flight, completed and rejected states, and cases that
+ * combine one of these three states with another set of methods.
  */
 internal object AirUiShowcaseAuthenticationCatalog {
   /**
@@ -23,45 +24,70 @@
    * every entry as a childless node, so this section contains no groups.
    */
   val nodes: List<AirUiShowcaseCatalogNode> = listOf(
-    describedMethods(),
-    methodWithoutDescription(),
-    singleMethod(),
+    methodSetEntry(MethodSet.DESCRIBED),
+    methodSetEntry(MethodSet.UNDESCRIBED),
+    methodSetEntry(MethodSet.SINGLE),
     inFlightMethod(),
     subscriptionBlocked(),
     settledRequest(id = "completed", nameKey = "showcase.authentication.prompt.completed.name", status = ThreadGuiStepStatus.COMPLETED),
     settledRequest(id = "rejected", nameKey = "showcase.authentication.prompt.rejected.name", status = ThreadGuiStepStatus.REJECTED),
+    combinedEntry("in-flight", "showcase.authentication.prompt.in.flight.name", MethodSet.UNDESCRIBED, inFlight = true),
+    combinedEntry("in-flight", "showcase.authentication.prompt.in.flight.name", MethodSet.SINGLE, inFlight = true),
+    combinedEntry("completed", "showcase.authentication.prompt.completed.name", MethodSet.DESCRIBED, status = ThreadGuiStepStatus.COMPLETED),
+    combinedEntry("rejected", "showcase.authentication.prompt.rejected.name", MethodSet.DESCRIBED, status = ThreadGuiStepStatus.REJECTED),
   ).map(::leaf)
 
-  private fun describedMethods(): AirUiShowcaseEntry = authenticationEntry(
-    id = "described-methods",
-    nameKey = "showcase.authentication.prompt.described.name",
-    methods = listOf(
+  /**
+   * Method lists that several cases share. The id and the name key are those of the case that shows
+   * the list on its own, and combined cases build their id and name from them.
+   */
+  private enum class MethodSet(val id: String, val nameKey: String) {
+    DESCRIBED("described-methods", "showcase.authentication.prompt.described.name"),
+    UNDESCRIBED("undescribed-method", "showcase.authentication.prompt.undescribed.name"),
+    SINGLE("single-method", "showcase.authentication.prompt.single.name"),
+  }
+
+  private fun methodSetEntry(methodSet: MethodSet): AirUiShowcaseEntry = authenticationEntry(
+    id = methodSet.id,
+    nameKey = methodSet.nameKey,
+    methods = methodsOf(methodSet),
+  )
+
+  /**
+   * Shows a state together with a method set. For stateId "completed" and DESCRIBED, the short id is
+   * "completed-described-methods", and the display name joins the names of the state and the set.
+   */
+  private fun combinedEntry(
+    stateId: String,
+    stateNameKey: String,
+    methodSet: MethodSet,
+    inFlight: Boolean = false,
+    status: ThreadGuiStepStatus = ThreadGuiStepStatus.IN_PROGRESS,
+  ): AirUiShowcaseEntry = authenticationEntry(
+    id = "$stateId-${methodSet.id}",
+    nameKey = stateNameKey,
+    methods = methodsOf(methodSet),
+    inFlight = inFlight,
+    status = status,
+    methodSetNameKey = methodSet.nameKey,
+  )
+
+  private fun methodsOf(methodSet: MethodSet): List<ThreadGuiAuthenticationMethod> = when (methodSet) {
+    MethodSet.DESCRIBED -> listOf(
       method("cloud", "showcase.authentication.prompt.method.cloud", "showcase.authentication.prompt.method.cloud.description"),
       method("account", "showcase.authentication.prompt.method.account", "showcase.authentication.prompt.method.account.description"),
       method("terminal", "showcase.authentication.prompt.method.terminal", "showcase.authentication.prompt.method.terminal.description"),
-    ),
-  )
-
-  /**
-   * The second method passes a null description key, so its description stays null and the prompt
-   * can be seen without description text.
-   */
-  private fun methodWithoutDescription(): AirUiShowcaseEntry = authenticationEntry(
-    id = "undescribed-method",
-    nameKey = "showcase.authentication.prompt.undescribed.name",
-    methods = listOf(
+    )
+    // The second method passes a null description key, so its description stays null and the prompt
+    // can be seen without description text.
+    MethodSet.UNDESCRIBED -> listOf(
       method("cloud", "showcase.authentication.prompt.method.cloud", "showcase.authentication.prompt.method.cloud.description"),
       method("account", "showcase.authentication.prompt.method.account", null),
-    ),
-  )
-
-  private fun singleMethod(): AirUiShowcaseEntry = authenticationEntry(
-    id = "single-method",
-    nameKey = "showcase.authentication.prompt.single.name",
-    methods = listOf(
+    )
+    MethodSet.SINGLE -> listOf(
       method("cloud", "showcase.authentication.prompt.method.cloud", "showcase.authentication.prompt.method.cloud.description"),
-    ),
-  )
+    )
+  }
 
   private fun inFlightMethod(): AirUiShowcaseEntry = authenticationEntry(
     id = "in-flight",
@@ -87,15 +113,13 @@
   )
 
   /**
-   * Serves both the completed and the rejected case. The given status replaces the IN_PROGRESS
-   * default, and the case has one method.
+   * Serves the completed and the rejected case with one method. The given status replaces the
+   * IN_PROGRESS default. Settled cases with another method set go through combinedEntry.
    */
   private fun settledRequest(id: String, nameKey: String, status: ThreadGuiStepStatus): AirUiShowcaseEntry = authenticationEntry(
     id = id,
     nameKey = nameKey,
-    methods = listOf(
-      method("cloud", "showcase.authentication.prompt.method.cloud", "showcase.authentication.prompt.method.cloud.description"),
-    ),
+    methods = methodsOf(MethodSet.SINGLE),
     status = status,
   )
 
@@ -122,9 +146,10 @@
     inFlight: Boolean = false,
     reason: String? = null,
     status: ThreadGuiStepStatus = ThreadGuiStepStatus.IN_PROGRESS,
+    methodSetNameKey: String? = null,
   ): AirUiShowcaseEntry = AirUiShowcaseEntry(
     id = "authentication-prompt-$id",
-    displayName = message(nameKey),
+    displayName = listOfNotNull(nameKey, methodSetNameKey).joinToString(" + ") { message(it) },
     request = AirUiShowcaseRequest.Authentication(
       id = id,
       block = ThreadGuiAuthenticationRequestBlock(
